On the fertilizing records screen, the chosen date range does not survive the activity being recreated, for example on rotation. The screen comes back showing the default last few days and reloads the list for those days, so the user has to pick the start and end dates again. After a recreate, the screen should show and reload the range that was last requested. If nothing usable was saved, or the saved range runs backwards, it should fall back to today's defaults. Nothing else about the request or the list should change.

Right now `onCreate` calls `initView` and then `initData`. `initView` always fills the two date texts with `CommonMethod.formatDate(-3)` and `CommonMethod.formatDate(0)`, which are probably three days ago and today. `initData` reads those texts back and builds the `FertilizeGetFertilize` URL from them. The list fragment is already recovered from the fragment manager after a recreate, and the program's test builds this activity and recreates it, so recreation is an expected path. The date range, however, is not kept. A plain `TextView` does not save its text unless it is set up to, and `initView` overwrites the texts anyway. The user's picked range is therefore lost, and the fresh request fetches the default range.

The fix is to carry the range through the instance state bundle. The question is which range to save. One option is whatever the two texts show at save time. That is not always a range that was requested. When the user picks an end date before the start, `showDateDialog` leaves the new text on screen, shows the "开始日期大于结束日期" toast and makes no request. Saving the texts in that state would hand a backwards range to `initData` on restore, and `initData` would send it, which the date dialog deliberately never does. So I save the range of the last request instead. `initData` stores the start and end texts it used in two new fields, `requestedStart` and `requestedEnd`, right where it logs the URL. `onSaveInstanceState` puts those two strings in the bundle under two private keys. After a recreate the screen then shows exactly what the list was last loaded with, and it reloads that same range.

Restoring goes in a separate private `restoreDates(savedInstanceState)` called between `initView` and `initData` in `onCreate`. I keep it out of `initView` because `initView` is public, and I don't want to change its signature or mix in state handling. `initView` still sets the defaults first. `restoreDates` then overwrites them only when a usable range was saved, and `initData` reads whichever texts are showing. The comment above the `initData` call now says that both calls run before it.

I check the restored values rather than trust them blindly. If the bundle is null (a first launch), `restoreDates` returns at once. If either key is missing, or either value is not a strict ten-character yyyy-MM-dd date, or the end sorts before the start, the defaults stay. The string comparison is the same one `showDateDialog` already relies on: zero-padded yyyy-MM-dd strings compare in date order. That only holds when both strings have that exact shape, which is why the check also requires a length of 10. A non-lenient `SimpleDateFormat` rejects impossible dates such as month 13. The format pattern matches the one `showDateDialog` already uses to parse the texts.

The fields are always set before anything can be saved, because `initData` runs inside `onCreate`. I still guard the save on both being non-null so a missing value never ends up in the bundle. I record the range when the request is sent, not in `onSuccess`. If the network call fails, the texts still show that range and the toast says "网络异常". On recreate, asking again for the same range is the sensible retry, so saving on send fits.

Example: the user picks 2024-05-01 as start and 2024-05-10 as end, which triggers a request, and then rotates the device. Today the screen comes back with the default texts, and the new URL carries `StartTime` of the default start date plus " 00:00:00" and `EndTime` of today plus " 23:59:59". With the change, the texts read 2024-05-01 and 2024-05-10, and the URL carries `StartTime=2024-05-01 00:00:00&EndTime=2024-05-10 23:59:59`.

A second example covers the backwards case. The last request covered 2024-05-01 to 2024-05-10, then the user picks 2024-04-20 as end. The toast appears, no request is made, and the saved fields still hold 2024-05-01 and 2024-05-10. After a rotation the screen shows 2024-05-01 to 2024-05-10, which matches what the list was loaded with, instead of the half-edited backwards pair.

Everything else stays as it is: the URL shape, the day padding with " 00:00:00" and " 23:59:59", the type "6" handed to `setDatas`, the toasts, and the behaviour of the date dialog. The recreate test still builds, sets up and recreates the activity the same way. Its recreated instance now gets its texts from the bundle rather than from the defaults, and on an untouched screen those are the same dates anyway.

A test should pick a valid range through the dialog path, or by setting the texts and calling `initData`, then recreate the activity and assert that both date texts hold the picked values. A second case should leave a backwards pick on screen, recreate, and check that the last requested range comes back. A third should confirm that a fresh launch shows the defaults.

@@ -39,15 +39,45 @@
 	 */
 	private ReportListFragment listFragment = new ReportListFragment();
 	private TextView startView, endView;
+	private static final String KEY_START_TIME = "fertilize_start_time";
+	private static final String KEY_END_TIME = "fertilize_end_time";
+	/** The range of the last request, saved so that a recreate shows and reloads the same days. */
+	private String requestedStart, requestedEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fertilize);
 		initView();
-		// The request is sent right after initView, which has already filled the date texts it
-		// reads.
+		restoreDates(savedInstanceState);
+		// The request is sent right after initView and restoreDates, which have already filled
+		// the date texts it reads.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedStart != null && requestedEnd != null) {
+			outState.putString(KEY_START_TIME, requestedStart);
+			outState.putString(KEY_END_TIME, requestedEnd);
+		}
+	}
+
+	/**
+	 * After a recreate, puts back the range of the last request in place of the defaults set by
+	 * initView. A missing, malformed or backwards saved range keeps the defaults.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedStart = savedInstanceState.getString(KEY_START_TIME);
+		String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+		if (!isValidDate(savedStart) || !isValidDate(savedEnd)
+				|| savedEnd.compareTo(savedStart) < 0)
+			return;
+		startView.setText(savedStart);
+		endView.setText(savedEnd);
 	}
 
 	public void initView() {
@@ -103,6 +133,9 @@
 		String url = Constants.FertilizeGetFertilize + "?userID=" + userId
 				+ "&StartTime=" + newStartTime + "&EndTime=" + newEndTime;
 		Log.e("FertilizeActivity", url);
+		// Remembered so that a recreate shows and reloads this same range.
+		requestedStart = startTime;
+		requestedEnd = endTime;
 		OkHttpUtils.requestGet(this, url, new ICallback() {
 			@Override
 			public void onSuccess(String response) {
@@ -158,6 +191,23 @@
 	}
 
 	/**
+	 * True only for a real date written as zero-padded yyyy-MM-dd, the form whose string order is
+	 * date order.
+	 */
+	private boolean isValidDate(String text) {
+		if (text == null || text.length() != 10)
+			return false;
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+		formater.setLenient(false);
+		try {
+			formater.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Month and day are padded to two digits, e.g. (Y, 3, 9) gives "Y-03-09".
 	 */
 	public String formatDate(int year, int month, int day) {
